Every feed setter rebuilds the video feed, even when the current feed type ignores that value. A CHANNEL feed is recreated and reloaded from its first page when only the playlist id or the parameters change, and a DISCOVER feed reloads for any id. This wastes requests and throws away pages already loaded.

A feed should reload only when a value its type uses is set. Setting such a value again must still reload, even if it is equal. Ignored values must be remembered, so that a later change of type picks them up. Existing setters and `hasRequiredIds` keep their signatures.

The four `_Feed` sources all follow the same pattern. Each one stores its own input in a local variable, asks `hasRequiredIds` whether the type has the ids it needs, and then calls `publishFeed` with everything. That check answers whether a feed can be built. It never answers whether the input that just arrived has any influence on the feed, and that missing question is the cause of the problem.

The `when` in `publishFeed` shows which inputs matter. CHANNEL passes only the channel id to `FeedFactory.getFeedByType`, with null as the playlist id. DISCOVER passes null for both ids. PLAYLIST passes both ids, and DYNAMIC_CONTENT passes the channel id, the playlist id and the parameters. So a playlist id that arrives for a CHANNEL feed leads to a call with exactly the same arguments as before.

That redundant call is not harmless. The header comment says that each new non-null feed is attached to the embed instance and its first page is requested, and that `feedResult` follows only the newest request. A user who has scrolled several pages into a channel therefore gets a new feed object, which probably starts again from its first page.

Ordinary use reaches this case. `VideoFeedView` reads both a channel id and a playlist id from its layout attributes and passes each to its own setter. A layout that sets both attributes with the CHANNEL type therefore supplies an input that the feed never uses, and the same view passes parameters through a third setter.

Take a CHANNEL feed with the channel id "c1" already published, and then a call to `setPlaylistId("p1")`. Under the present code `playlistId` becomes "p1", `hasRequiredIds` returns true because the channel id is there, and `publishFeed` asks the factory for CHANNEL with "c1" and null a second time. With the new code "p1" is stored, `usesInput` returns false for a playlist id on CHANNEL, and `onInputChanged` returns before anything is published.

DISCOVER is the most extreme example, because it needs no ids at all. If the type arrives first and is followed by a playlist id, a channel id and parameters, the present code publishes four feeds, one per source. With the new code only the arrival of the type publishes, so there is one feed and one first-page request.

I let each observer report which input it changed, and I decide in one place whether the current type uses that input. The alternative is to build the effective arguments and skip publishing when they equal the previous ones. That would also stop a reload when a caller sets the same channel id again, which today works as a way to refresh. Calling `setChannelId("c1")` twice on a CHANNEL feed must keep reloading, so I compare the kind of input and not its value.

Another option is to put the rule into `hasRequiredIds`. It is public, other code may call it, and its question is about completeness, not relevance. I leave its signature and its results alone and only pass it the stored inputs. The parameters now go along on every call, but the function already accepts them, and for DYNAMIC_CONTENT the only id it insists on is the channel id.

Skipping the publication must not mean forgetting the value. Suppose "p1" arrives during a CHANNEL feed and the type then switches to PLAYLIST. The type always counts as used, so that switch publishes with "c1" and "p1", as it does today. For this reason every observer stores its input first and reports the change afterwards.

No first publication can be lost either. A feed becomes possible only when the last input its type requires arrives, and every required input is also a used one. For PLAYLIST that is the type, the channel id and the playlist id, in any order, and whichever comes last still triggers `publishFeed`.

DYNAMIC_CONTENT needs care in two respects. Its playlist id is optional but is handed to the factory, so a new playlist id has to keep rebuilding that feed. With a channel id but no parameters the branch yields null, and the comment below it says that null can be set. I keep that outcome, since observers of the feed may depend on it, and the arrival of the parameters still publishes the real feed.

Four loose variables travelling through every call make the rule harder to read, so I gather them in one immutable `FeedInputs` value that each observer replaces with `copy`. A small enum, `FeedInput`, names the input that changed. Because `usesInput` is a `when` over that enum, anyone who introduces a new input has to state which types use it. `publishFeed` can then take a non-null type, because `onInputChanged` returns early when no type is stored, so the outer null-safe call in it goes away.

Some things stay as they are. Setting a new channel id and then a new playlist id on a live PLAYLIST feed still publishes twice, because each is a used input and the setters are separate. If some code calls a setter for an unused input merely to force a refresh, it no longer gets one; that would be an odd use, but it probably deserves a quick check among the callers. Both header and observer comments need rewording, since they describe local variables and a null type that reaches `hasRequiredIds`.

Tests should observe `feedLiveData` and count the feeds it delivers. A CHANNEL feed should stay the same object after a playlist id and after parameters, and should be replaced after the channel id is set again to an equal value. A DISCOVER feed should survive all three other inputs. A playlist id set during CHANNEL should take effect on the switch to PLAYLIST, and DYNAMIC_CONTENT should react to each of its inputs and still deliver null while its parameters are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a video feed from a feed type, channel id, playlist id and parameters that arrive
- * separately, then loads its pages as LiveData. Each _Feed source caches its input in a local
- * variable and retries publishFeed once hasRequiredIds passes. publishFeed asks FeedFactory for a
+ * separately, then loads its pages as LiveData. Each _Feed source caches its input in one shared
+ * FeedInputs. An input that the current feed type uses then calls publishFeed if hasRequiredIds
+ * passes; any other input is only kept for a later type. publishFeed asks FeedFactory for a
  * feed and stores it in _Feed. Each new non-null feed is attached to the embed instance and its
  * first page is requested, and each true value of loadNext requests another page from that feed.
  * Every request puts a fresh liveData into _feedResult, and feedResult follows only the newest
@@ -31,44 +32,32 @@
     override val feedLiveData get() = _Feed
 
     init {
-        // These are shared by the observers below: each observer updates its own value and then
-        // retries with all of them.
-        var feedType: FeedType? = null
-        var channelId: String? = null
-        var playlistId: String? = null
-        var parameters: HashMap<String, List<String>>? = null
+        // This is shared by the observers below: each observer replaces its own input and then
+        // reports which one changed.
+        var inputs = FeedInputs()
 
-        // The type is stored even when null; hasRequiredIds then returns false and nothing is
-        // published.
+        // The type is stored even when null; nothing is published until another type arrives.
         _Feed.addSource(this.feedType) {
-            feedType = it
-            if (hasRequiredIds(feedType, channelId, playlistId)) {
-                publishFeed(feedType, channelId, playlistId, parameters)
-            }
+            inputs = inputs.copy(feedType = it)
+            onInputChanged(inputs, FeedInput.TYPE)
         }
         _Feed.addSource(_playlistId) {
             // A null id is ignored, so the previous id stays cached.
             if (it != null) {
-                playlistId = it
-                if (hasRequiredIds(feedType, channelId, playlistId)) {
-                    publishFeed(feedType, channelId, playlistId, parameters)
-                }
+                inputs = inputs.copy(playlistId = it)
+                onInputChanged(inputs, FeedInput.PLAYLIST_ID)
             }
         }
         _Feed.addSource(_channelId) {
             if (it != null) {
-                channelId = it
-                if (hasRequiredIds(feedType, channelId, playlistId)) {
-                    publishFeed(feedType, channelId, playlistId, parameters)
-                }
+                inputs = inputs.copy(channelId = it)
+                onInputChanged(inputs, FeedInput.CHANNEL_ID)
             }
         }
         _Feed.addSource(_parameters) {
             if (it != null) {
-                parameters = it
-                if (hasRequiredIds(feedType, channelId, playlistId, it)) {
-                    publishFeed(feedType, channelId, playlistId, parameters)
-                }
+                inputs = inputs.copy(parameters = it)
+                onInputChanged(inputs, FeedInput.PARAMETERS)
             }
         }
 
@@ -89,30 +78,48 @@
         }
     }
 
-    private fun publishFeed(feedType: FeedType?, channelId: String?, playlistId: String?, parameters: HashMap<String, List<String>>?) {
-        val feed = feedType?.let { type ->
-            val newFeedId = getFeedId() ?: View.generateViewId().also { setFeedId(it) }
-            // CHANNEL needs a channel id, PLAYLIST needs both ids, DYNAMIC_CONTENT needs a channel
-            // id and parameters, and DISCOVER needs none.
-            when (type) {
-                FeedType.CHANNEL -> channelId?.let { id -> FeedFactory.getFeedByType(newFeedId, type, id, null) }
-                FeedType.DISCOVER -> FeedFactory.getFeedByType(newFeedId, type, null, null)
-                FeedType.PLAYLIST -> {
-                    if (channelId != null && playlistId != null) {
-                        FeedFactory.getFeedByType(newFeedId, type, channelId, playlistId)
-                    } else {
-                        null
-                    }
+    private fun onInputChanged(inputs: FeedInputs, changed: FeedInput) {
+        val type = inputs.feedType ?: return
+        // An input the type does not use would only rebuild the same feed and reload it.
+        if (!usesInput(type, changed)) return
+        if (hasRequiredIds(type, inputs.channelId, inputs.playlistId, inputs.parameters)) {
+            publishFeed(type, inputs)
+        }
+    }
+
+    private fun usesInput(type: FeedType, input: FeedInput): Boolean {
+        return when (input) {
+            FeedInput.TYPE -> true
+            FeedInput.CHANNEL_ID -> type != FeedType.DISCOVER
+            // DYNAMIC_CONTENT does not need a playlist id, but passes it on when there is one.
+            FeedInput.PLAYLIST_ID -> type == FeedType.PLAYLIST || type == FeedType.DYNAMIC_CONTENT
+            FeedInput.PARAMETERS -> type == FeedType.DYNAMIC_CONTENT
+        }
+    }
+
+    private fun publishFeed(type: FeedType, inputs: FeedInputs) {
+        val (_, channelId, playlistId, parameters) = inputs
+        val newFeedId = getFeedId() ?: View.generateViewId().also { setFeedId(it) }
+        // CHANNEL needs a channel id, PLAYLIST needs both ids, DYNAMIC_CONTENT needs a channel
+        // id and parameters, and DISCOVER needs none.
+        val feed = when (type) {
+            FeedType.CHANNEL -> channelId?.let { id -> FeedFactory.getFeedByType(newFeedId, type, id, null) }
+            FeedType.DISCOVER -> FeedFactory.getFeedByType(newFeedId, type, null, null)
+            FeedType.PLAYLIST -> {
+                if (channelId != null && playlistId != null) {
+                    FeedFactory.getFeedByType(newFeedId, type, channelId, playlistId)
+                } else {
+                    null
                 }
-                FeedType.DYNAMIC_CONTENT -> {
-                    if (channelId != null && parameters != null) {
-                        FeedFactory.getFeedByType(newFeedId, type, channelId, playlistId, parameters)
-                    } else {
-                        null
-                    }
+            }
+            FeedType.DYNAMIC_CONTENT -> {
+                if (channelId != null && parameters != null) {
+                    FeedFactory.getFeedByType(newFeedId, type, channelId, playlistId, parameters)
+                } else {
+                    null
                 }
-                else -> null
             }
+            else -> null
         }
 
         // This can set null, for example for DYNAMIC_CONTENT with a channel id but no parameters
@@ -167,4 +174,16 @@
     fun setPlaylistId(playlistId: String?) {
         _playlistId.value = playlistId
     }
+
+    /**
+     * The inputs received so far, including those the current feed type does not use.
+     */
+    private data class FeedInputs(
+        val feedType: FeedType? = null,
+        val channelId: String? = null,
+        val playlistId: String? = null,
+        val parameters: HashMap<String, List<String>>? = null
+    )
+
+    private enum class FeedInput { TYPE, CHANNEL_ID, PLAYLIST_ID, PARAMETERS }
 }
